Each reportTimeOrder method, Alpha through Eta, reads the clock afresh for every comparison, so its message can describe no single pair of readings. If the clock steps back between the two tests, the method claims that time moves forward. Each method should judge one first reading against one second reading, with the message texts unchanged. A tick that only a third reading would have caught then counts as time standing still. Callers who already hold two moments should also be able to get the same report through reportTimeOrder, passing two Dates or two millisecond values.

Each of the seven methods, reportTimeOrderAlpha through reportTimeOrderEta, stores one clock reading in nowMs and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading. The equality test, which runs only when the first test fails, sees a third. The final else carries the forward message, and it is reached by elimination from two tests that did not look at the same value.

Elimination only works if both tests ask about the same pair. Here "not less" is established for the second reading and "not equal" for the third, and together those say nothing firm about either one. System.currentTimeMillis() is the wall clock, which may be adjusted backwards while the program runs, so the third reading can lie below the second. The window is tiny, but detecting odd clock behaviour is the whole point of these methods.

Take the readings 1000, 1000, 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. The opposite muddle exists too: with 1000, 1001, 1000 the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen to advance in between.

The cure is to settle both readings before any test runs. With two fixed long values exactly one of less, equal or greater holds, so the else branch really does mean greater. For a pair of 1000 and 1000 the new lines print "Time stood still!", for 1000 and 1001 the forward message, and for 1000 and 999 the time travel message. No third reading exists that could contradict the answer.

This has one visible consequence, and the Alpha comment currently documents the old side of it. It gives 1000, 1000, 1001 as an example that fails both tests and prints the forward message. With only two readings taken, that same clock yields 1000 and 1000, and the report becomes "Time stood still!". I consider that the honest answer for the pair actually compared, but a caller would notice it as a somewhat more frequent standstill message, so the comment has to stop promising the old result.

I could repair each method in place by adding a second local variable and using it in both conditions. That would be correct, but it would leave seven copies of the same three-way choice, and the flaw is already present in all seven because the body is repeated. One shared decision is the better shape: the comparison and the three texts then live in a single method, and each public method only asks for a report on the clock.

The other obvious idea is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. I reject it because it would take the point out of the time travel branch. These methods ask whether the wall clock went backwards, and a source designed not to do so cannot answer that. Staying with System.currentTimeMillis() also keeps the values in the same unit as Date.

Once the decision takes two values as arguments, it is useful beyond the clock. This class already hands out Date objects through its createTimestamp methods, yet the reporting methods accept nothing, so someone holding two of those results has no way to get the report for them. I therefore make the two-argument form public under the name reportTimeOrder, once for two long values and once for two Dates, with the Date form passing on the getTime values.

Argument order carries meaning, so the comment on the Date form has to say that the moment taken first goes first. Passing Dates of 2000 and 1500 milliseconds, in that order, prints "Time travelling, woo hoo!", while swapping them prints "Ok, time still moving forward". Two distinct Date objects with the same time count as standing still, because only their millisecond values are compared and object identity plays no part.

The two public overloads cannot be confused by the compiler, since one takes primitives and the other takes Date references, and there is no conversion between them. The existing names, their empty parameter lists and their void results all stay as they are, so code that calls any of the seven still compiles. The new methods are instance methods like the ones they serve, which keeps the opening comment accurate where it says that the static ones print a greeting.

Taking the two clock readings goes into a small private method, reportClockOrder, which stores them one after the other in local variables and passes them on. I could pass two System.currentTimeMillis() calls directly as arguments, because Java evaluates arguments left to right, but named locals make the order obvious to a reader. Since the order of the readings is exactly what went wrong here, I prefer to have it spelled out.

Three comments need attention. The opening one says that methods compare clock readings, which becomes too narrow once Dates can be supplied, so it should mention both. The Alpha comment must describe one pair of readings in place of separate ones per test. The createTimestampAlpha comment can usefully point out that two such results are fit input for the new report. The statement that the class has no fields remains true, because both readings live in locals.

A test should pin down the millisecond form, since it is fully determined by its arguments. Capturing standard output, it can check 1000 with 999, 1000 with 1000 and 1000 with 1001, and expect exactly one line with the matching text each time. The neighbours around equality matter most, because that is where a wrong comparison operator would show. A pair of Dates with equal times, and one with the times reversed, is enough to show that the Date form passes its values on in the right order.

The seven clock methods are harder to pin, as their result depends on the machine. A test can reasonably check only that each prints exactly one of the three known lines. On most runs that will probably be the standstill message, because two consecutive readings usually fall within the same millisecond, but a test should not insist on it. The assurance that the answer is consistent comes from the structure: both values are fixed before the first comparison is made.

@@ -1,7 +1,8 @@
 /*
  * Groups many small helpers that each repeat one of a few behaviours: static methods print a fixed
  * greeting, and instance methods create the current Date, throw a wrapped checked exception,
- * compare clock readings and print a message, or run an empty counting loop. The class has no
+ * compare two moments (clock readings, or values given by the caller) and print a message, or run
+ * an empty counting loop. All time reports go through reportTimeOrder(long, long). The class has no
  * fields, so the methods share no state and can be called in any order.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
@@ -48,23 +49,18 @@
 		}
 	}
 	/**
-	 * The first clock reading is kept in nowMs, and each test then reads the clock again, so the
-	 * equality test compares against a later reading than the less-than test. For example,
-	 * readings 1000, 1000, 1001 fail both tests and print the forward message; every other
-	 * reportTimeOrder method works the same way.
+	 * Reads the clock twice and prints how the second reading lies relative to the first. The
+	 * message always describes that one pair: readings 1000 and 1000 print the standstill message,
+	 * even if the clock ticks right afterwards. The Beta to Eta variants work the same way; use
+	 * reportTimeOrder to compare two moments that are already known.
 	 */
 	public void reportTimeOrderAlpha() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	/**
 	 * Each call allocates a new Date holding the current time in milliseconds; every other
-	 * createTimestamp method is identical.
+	 * createTimestamp method is identical. Two such results can be passed to reportTimeOrder in
+	 * the order in which they were created.
 	 */
 	public Date createTimestampAlpha() {
 		return new Date();
@@ -76,6 +72,37 @@
 	public void countToTenAlpha() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+	/**
+	 * Prints how the second of two moments lies relative to the first, with the same three
+	 * messages as the methods that read the clock. The order of the arguments matters: first is
+	 * the moment taken first, so a second that holds an earlier time is reported as time travel.
+	 * Only the getTime values are compared, so two separate Dates with equal times stand still.
+	 */
+	public void reportTimeOrder(Date first, Date second) {
+		reportTimeOrder(first.getTime(), second.getTime());
+	}
+	/**
+	 * The same report for two moments in milliseconds. Both values are fixed before the first
+	 * test, so exactly one of the three relations holds: 1000 and 999 print the time travel
+	 * message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message.
+	 */
+	public void reportTimeOrder(long firstMs, long secondMs) {
+		if (secondMs < firstMs)
+			System.out.println("Time travelling, woo hoo!");
+		else if (secondMs == firstMs)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Takes both clock readings, one straight after the other, before anything is compared; the
+	 * clock is not read again while the message is chosen.
+	 */
+	private void reportClockOrder() {
+		long firstMs = System.currentTimeMillis();
+		long secondMs = System.currentTimeMillis();
+		reportTimeOrder(firstMs, secondMs);
 	}
 	public Date createTimestampBeta() {
 		return new Date();
@@ -97,22 +124,10 @@
 		}
 	}
 	public void reportTimeOrderBeta() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	public void reportTimeOrderGamma() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	public Date createTimestampZeta() {
 		return new Date();
@@ -131,13 +146,7 @@
 		return new Date();
 	}
 	public void reportTimeOrderDelta() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	public Date createTimestampKappa() {
 		return new Date();
@@ -150,34 +159,16 @@
 		}
 	}
 	public void reportTimeOrderEpsilon() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	public void countToTenGamma() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	public void reportTimeOrderZeta() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	public void reportTimeOrderEta() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 }
